ComposeInvokerC accepts any alpha and elevation it is given, including NaN and the infinities, and passes them to JsonCodec.Card every time it is invoked. A broken computation, such as a division by zero, is therefore captured without complaint and repeated on each replay, far from the code that produced it. Constructing the invoker with a non-finite alpha or elevation should fail at once with an IllegalArgumentException that says which argument is wrong and what its value was. Null and every finite value, including values outside the usual range, must keep working exactly as today.

This class stores the arguments of one JsonCodec.Card call and makes that call again whenever invoke runs. The constructor copies alpha and elevation straight into final fields, and invoke hands those fields to Card unchanged. Nothing between the two looks at the numbers, so whatever is captured is what every replay sends.

That matters most for values that are not usable numbers. Both arguments are boxed Floats, and a Float can hold NaN or either infinity as easily as 0.5. Such values usually come from arithmetic that went wrong earlier, for example 0f / 0f when a fraction is computed over an empty range. Because the fields are final, a bad value never corrects itself. It is sent again on each invocation until a new invoker is built, and by then the stack that leads to invoke probably says little about where the number was computed.

Take an alpha of Float.NaN. Today the constructor finishes normally, this.alpha holds NaN, and each invoke passes NaN to Card. With the check in place, the constructor throws an IllegalArgumentException reading "alpha must be null or a finite number, but was NaN", and no invoker exists to replay it. An elevation of 4f / 0f behaves the same way: now it is stored as positive infinity and forwarded, afterwards the message is "elevation must be null or a finite number, but was Infinity".

I put the check in the constructor and not in invoke because the fields cannot change once they are set. One check at capture covers every later replay, and it fails while the code that supplied the value is more likely to be on the stack. Checking inside invoke would repeat the same test each time and report the mistake later than necessary. The fields are also public, so a check made only on the way to Card would leave a bad value readable on the object.

The other option is to repair the value silently, in the way invoke already derives adjusted changed words into locals. I don't think that fits here. The changed words have a defined adjustment, whereas NaN has no nearest valid number, and choosing 0 or 1 for it would be an invention. A replay that sends a different alpha from the one captured would also stop being a replay of the same call. An explicit failure keeps the class honest about what it holds.

I deliberately limit the rule to non-finite values. It is tempting to demand that alpha lie between 0 and 1 and that elevation not be negative, but an animated alpha can overshoot slightly, to 1.02 for instance, and code that does this probably works now. Rejecting it would turn a harmless overshoot into a crash. How a finite but unusual number is treated is for Card to decide, so 1.02f, -0.1f and Float.MAX_VALUE all pass through, exactly as they do at present.

Null needs separate care, since both parameters are nullable Floats and the constructor accepts null for them today. It probably means that the caller gave no value, so the check must let it through and must not unbox it on the way. For every accepted input the helper returns the same Float reference it received, so the field holds the identical object and nothing is reboxed. If both arguments are bad, alpha is assigned first and is therefore the one reported; I see no need to gather both into one message.

The visible difference for callers is the new exception from the constructor, so it belongs in the constructor's documentation, with a short statement of the guarantee on the two fields and in the opening comment. The remark about argument order inside invoke is also a good place to say that the two numbers need no further test there. The constructor signature, the field types and the order of the arguments to Card stay as they are, and the changed words are untouched.

One point still has to be checked before this goes in: whether any code that builds this invoker passes NaN on purpose as a marker for "not specified". Some UI code uses NaN that way. Here null is already available for that role, which makes a deliberate NaN unlikely, but a quick look at the construction sites is worth the time. It should also be confirmed that Card does not give NaN a special meaning of its own.

Tests should pin down both sides of the line. For alpha and for elevation, NaN, positive infinity and negative infinity should each throw IllegalArgumentException with the argument's name in the message, so that swapped names would be caught. Null, 0f, 1f, 1.02f and a negative finite number should construct, and the field should be the same reference that was passed in. A case with alpha NaN and elevation infinite at once can fix that alpha is reported first. None of these needs a Composer, because everything is decided before invoke is reached.

@@ -3,6 +3,9 @@
  * with a Composer, returning Unit. Of the three stored changed words, the first gets bit 0 set,
  * and both the first and the second pass through ComposeUtils.updateChangedFlags. The third is
  * forwarded as stored.
+ *
+ * A captured alpha or elevation is sent again on every replay, so a NaN or infinite one is refused
+ * when the arguments are captured. Null and all finite values are replayed exactly as given.
  */
 package app.ui3;
 
@@ -25,9 +28,16 @@
    public final ContentState state;
    public final TaskAwaiter width;
    public final TaskAwaiter height;
+   /**
+    * Null or a finite number, never NaN or infinite. The range is not checked, so a value slightly
+    * below 0 or above 1 is kept as given.
+    */
    public final Float alpha;
    public final ColorValue color;
    public final y.a_2 border;
+   /**
+    * Null or a finite number, never NaN or infinite. The sign is not checked.
+    */
    public final Float elevation;
    public final Shadow shadow;
    public final ContentState secondaryState;
@@ -41,6 +51,15 @@
    public final int changedBits2;
    public final int changedBits3;
 
+   /**
+    * Captures the arguments for later replays. Only alpha and elevation are checked, all others are
+    * stored without inspection.
+    *
+    * @param alpha null or a finite number
+    * @param elevation null or a finite number
+    * @throws IllegalArgumentException if alpha or elevation is NaN or infinite; when both are,
+    *    alpha is the one reported
+    */
    public ComposeInvokerC(
       Object data,
       x2.k_2 shape,
@@ -66,10 +85,10 @@
       this.state = state;
       this.width = width;
       this.height = height;
-      this.alpha = alpha;
+      this.alpha = requireFinite("alpha", alpha);
       this.color = color;
       this.border = border;
-      this.elevation = elevation;
+      this.elevation = requireFinite("elevation", elevation);
       this.shadow = shadow;
       this.secondaryState = secondaryState;
       this.onClick = onClick;
@@ -77,6 +96,26 @@
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
       this.changedBits3 = changedBits3;
+   }
+
+   /**
+    * Returns the given reference itself when it is null or finite, so accepted values are neither
+    * altered nor boxed again.
+    *
+    * @param name the argument name to use in the message
+    * @throws IllegalArgumentException if the value is NaN or infinite
+    */
+   private static Float requireFinite(String name, Float value) {
+      // Null is a legal capture and must not be unboxed.
+      if (value == null) {
+         return null;
+      }
+
+      if (value.isNaN() || value.isInfinite()) {
+         throw new IllegalArgumentException(name + " must be null or a finite number, but was " + value);
+      }
+
+      return value;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -87,7 +126,8 @@
       int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
       int changed2 = ComposeUtils.updateChangedFlags(this.changedBits2);
       // The arguments go in constructor order, with the composer placed between enabled and the
-      // three changed words.
+      // three changed words. The constructor has already refused a non-finite alpha or elevation, so
+      // both are passed on without another check.
       JsonCodec.Card(
          this.data, this.shape, this.style, this.state, this.width, this.height, this.alpha, this.color, this.border, this.elevation, this.shadow, this.secondaryState, this.onClick, this.enabled, composer, changed, changed2, this.changedBits3
       );
